When the test walk from launch to the main screen goes wrong, the failure says little about where or why. A screen can open something other than what the walk expects, and the walk carries on regardless. A wait for the next screen times out without telling what the user would have seen at that moment, such as an error text or a dialog. A drawer pick of a missing or disabled item silently does nothing. Each step should fail at the step itself and name its cause. Walks that work today should keep working.

`openMain` plays the route of a new user: `LoadActivity`, Skip on the onboarding, `LoadActivity` again, then `MainActivity`. At each hop it takes the `Intent` from `nextStarted` and passes it to `Robolectric.buildActivity` together with a class that it has chosen itself. Nothing compares the two. The walk therefore assumes the route instead of checking it, although the route is the whole point of the helper.

Suppose the first `LoadActivity` starts `MainActivity` directly, for instance because a session is already stored. Under the present lines, `OnboardingActivity` is built anyway, with an intent whose component is `MainActivity`. The walk then taps `text_skip` on a screen that the app never opened. It may even reach the end, so a broken first launch could go unnoticed. With the new `follow`, `assertEquals` stops at that hop: the expected value is the class name of `OnboardingActivity` and the actual value is that of `MainActivity`.

`follow` is a private inline function with a reified type. The expected class is written once, and it serves both for the check and for building the activity. I could instead give `nextStarted` an expected class, but tests also call it directly with only the activity and use the plain `Intent`, so its signature and result stay as they are. The check reads `intent.component?.className`, which relies on the app starting its own screens with explicit intents. That is probably so, but it still has to be checked for these three hops. An implicit intent would give null there and fail the comparison.

The second gap is the timeout. `nextStarted` goes through `idleUntil`, which can only say "timed out: an activity started by LoadActivity". If the API answers with an error and `LoadActivity` stays where it is, the useful fact is the text that it displays, and that text is lost. For a screen that displays "No connection" and nothing else, the new message reads "timed out: an activity started by LoadActivity, with [No connection] on the screen".

To build that message only when it is needed, I move the wait loop into a private `idle` that returns whether the condition held. `idleUntil` asserts on that result with the same message as before, and `nextStarted` calls `fail` with the longer one. An optional parameter for the detail on `idleUntil` would also work. However, it would have to sit before `cond` to keep trailing lambdas working, and that would break any call that passes the condition inside the parentheses. The 20-second limit, the 20 ms sleep and the final evaluation of `cond` all stay, so a condition that becomes true during the last sleep still counts.

The screen text comes from a recursive walk over the view tree. `texts` skips any view that is not `VISIBLE`, together with its children, so a hidden error label is not reported as if the user saw it. It also leaves out blank texts. Dialogs live in their own window, so `screen` adds the texts of the latest dialog while that dialog is showing; without this, an error dialog would be missing from the report. Toasts remain uncovered, and a screen that consists only of images yields an empty list, which is still a hint.

`drawer` has the same kind of silence. `performIdentifierAction` returns false when the menu has no such item or the item is disabled, and the helper ignores that result. If `nav_about` were missing from the menu, the present lines would idle the looper and return normally, and the test would fail later on something about the about screen. With the new lines it fails at once with "no drawer item to pick: nav_about".

I do not assert the return value of `performIdentifierAction` itself, because it also depends on what the app's selection listener returns, and a listener may return false after doing its work. Checking `findItem` and `isEnabled` beforehand covers exactly the cases in which nothing is dispatched. I leave invisible items alone: picking one does dispatch today, and rejecting it would be a stricter rule than this problem needs.

Tests that already follow the right route should see no difference, since the same activities are built from the same intents in the same order. To pin down the new behaviour, one test could wait on an activity that displays a known text and starts nothing, then look for that text in the failure. Another could call `drawer` with an id that belongs to a view outside the menu and expect the failure to name it. The timeout case costs the full 20 seconds, so one such test is enough.

@@ -6,12 +6,16 @@
 import android.os.Looper
 import api.ApiServer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import live.exrates.exrates.service.SessionDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The API stand-in in this JVM (test classes that use it need @ConscryptMode(OFF)), and looper waits. */
 object TestApi {
@@ -31,32 +35,55 @@
     }
 
     /** Idles the main looper until cond holds: Volley delivers its replies there. */
-    fun idleUntil(what: String, cond: () -> Boolean) {
+    fun idleUntil(what: String, cond: () -> Boolean) = assertTrue("timed out: $what", idle(cond))
+
+    /** The wait itself: gives whether cond held by the end of it. */
+    private fun idle(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out: $what", cond())
+        return cond()
     }
 
-    /** The next activity that activity starts, once it has started one. */
+    /** The next activity that activity starts, once it has started one. A timeout tells what is on the screen by then. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        idleUntil("an activity started by ${activity.javaClass.simpleName}") {
+        val started = idle {
             next = next ?: shadowOf(activity).nextStartedActivity
             next != null
         }
+        if (!started) fail("timed out: an activity started by ${activity.javaClass.simpleName}, with ${screen(activity)} on the screen")
         return next!!
+    }
+
+    /** Sets up the next activity that from starts, which has to be a T. */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = nextStarted(from)
+        assertEquals("the activity started by ${from.javaClass.simpleName}", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The texts on activity's screen, then those of the latest dialog while it is open. */
+    private fun screen(activity: Activity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window, dialog?.window).flatMap { texts(it.decorView) }
+    }
+
+    /** The texts in view that are not hidden, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The app as a user reaches its main screen: LoadActivity, Skip on the onboarding, LoadActivity again. */
     fun openMain(): MainActivity {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java,
-            nextStarted(Robolectric.buildActivity(LoadActivity::class.java).setup().get())).setup().get()
+        val onboarding = follow<OnboardingActivity>(Robolectric.buildActivity(LoadActivity::class.java).setup().get())
         tap(onboarding.findViewById(R.id.text_skip))
-        val load = Robolectric.buildActivity(LoadActivity::class.java, nextStarted(onboarding)).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted(load)).setup().get()
+        return follow<MainActivity>(follow<LoadActivity>(onboarding))
     }
 
     /** Taps view as a user can: only while it is on screen. */
@@ -75,9 +102,12 @@
         assertEquals("settings databases left open", emptyList<Any>(), open() - before.toSet())
     }
 
-    /** Picks a drawer item, as a tap on it does, and lets the fragment transaction run. */
+    /** Picks a drawer item, as a tap on it does, and lets the fragment transaction run. The item has to be there and enabled. */
     fun drawer(main: MainActivity, itemId: Int) {
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction does nothing, and says so only in its result, for an item that is missing or disabled
+        assertTrue("no drawer item to pick: " + main.resources.getResourceEntryName(itemId), menu.findItem(itemId)?.isEnabled == true)
+        menu.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
